The salvage scanner measures the way to a target from the centre of its bounding box. A player standing inside a large salvage structure, or right at its edge, gets told to walk dozens of blocks toward its middle. They are never told they have arrived. The same centre measure can also make a small structure outrank a much larger one whose edge is closer.

The scan should measure to the nearest part of each target's horizontal footprint. A player inside a target should get "here" at distance 0.

Today `nearestLoaded` walks the loaded chunks in a 17 by 17 square around the player and looks at each valid start of a structure in the salvage_targets tag. For each one it takes `getBoundingBox().getCenter()` as the target. It then compares horizontal squared distances from the player to that centre and keeps the smallest. `scan` turns the offset from the player to the returned position into a compass word and a distance rounded to 32 blocks.

Measuring to the centre is fine for small structures. It is wrong for large ones, and salvage targets are probably wrecks and ruins spanning many chunks. Suppose a footprint runs from 0 to 96 on both x and z, so its centre is near (48, 48), and the player stands at (10, 10). Then dx and dz are both 38. `Bearing.direction` gets atan2 of π/4, which rounds to octant 1, "southeast". `roughDistance` gets a hypotenuse of about 53.7, which rounds to 64. The player is standing inside the target and is told to walk 64 blocks southeast. The scan can never say the player has arrived, because `direction` only returns "here" for an exact zero offset, and that only happens on the single column under the centre.

The centre measure also distorts which target wins. Take a large structure whose edge is 5 blocks from the player but whose centre is 60 blocks away, and a small one whose centre is 40 blocks away. The small one wins and the player is pointed away from the thing they are nearly touching. Both symptoms come from the same cause, so I want one fix for both: measure to the nearest point of each start's horizontal footprint instead of to its centre.

The nearest point of an axis-aligned box to a position is a per-axis clamp. Clamp the player's x into minX..maxX and their z into minZ..maxZ. Inside the footprint both clamps leave the player's own coordinates, so the offset is exactly zero. Outside, the result is the closest point on the edge, or the corner when the player is diagonally off the box. I put this in a small static `nearestPoint(BoundingBox, BlockPos)` that `nearestLoaded` calls in place of `getCenter()`. I keep it package-private rather than private so a test can reach it the same way the tests already reach `Bearing`. It needs an import for `BoundingBox`.

The y of the returned position does not matter. `scan` only uses x and z, and the distance in the loop is horizontal only. I set y to the player's height so the returned point is a plain position near the player and not a mix of box and player coordinates. A player standing on top of a structure, or in a basement under it, counts as inside. That fits a scanner that already ignores elevation.

I also thought about a dedicated "inside" message from `scan` when the offset is zero. That would need a new translation key, and the language file lives outside this class. I don't need one. `Bearing.direction(0, 0)` already returns "here", and "message.nerofactions.scanner.here" is already fed in as the direction word whenever that happens. `roughDistance(0, 0)` is already 0. So the existing "signal" message carries the inside case as "here" at 0 with no new text and no change to `scan`'s control flow. I only add a comment there explaining that a zero offset now means the player is within the footprint.

Another option was to keep the centre for ranking and only switch to the nearest point for the readout. That would leave the ranking problem in place, and the two measures could disagree about which structure the bearing describes. Using one measure for both keeps the choice and the report consistent.

Once distances can be zero, there is an easy shortcut. When the squared distance comes out as 0, nothing later in the loop can beat it, because the comparison is strict less-than. I return `best` right there. This does not change which start is chosen. With a strict comparison the first start found at the smallest distance is kept anyway, and returning at the first zero keeps exactly that one. It only skips the remaining starts and chunks. The existing comment about ties stays true, and I extend it to cover overlapping footprints around the player: the first one found wins at zero.

A second example, outside the box. With the same 0 to 96 footprint and the player at (-20, 40), the present code measures to the centre near (48, 48). That gives dx 68 and dz 8, so atan2 is about 0.117 radians, octant 0, "east", and a hypotenuse of about 68.5, which rounds to 64. With the clamp the target point is (0, 40), so dx is 20 and dz is 0. That is still "east", but the distance of 20 rounds to 32. The direction survives here; the distance now reflects how far the player is from the structure rather than from its middle.

Some edge cases. A footprint only one block wide on an axis clamps to that single value, which is fine. The squared distance is still computed in long arithmetic from the clamped point. The clamped point always lies between the player and the box, so it cannot be farther than the centre was and the overflow reasoning in the comment still holds. A start whose start chunk is outside the 17 by 17 square is still not seen, even if its footprint reaches toward the player. That is a separate limitation of walking only start chunks, and I am not changing it here.

The close-range readout keeps its present form. A player within 16 blocks of an edge, but outside it, still gets a real compass word with distance 0, since `roughDistance` rounds anything under 16 down. The direction is the useful part at that range, so I leave `Bearing` behaviour alone. The existing assertions, such as `roughDistance(15, 0)` being 0 and `direction(0, 0)` being "here", are untouched.

Comments need to follow the new meaning. The file header says `nearestLoaded` finds the closest target start. I add that the distance runs to the nearest footprint point and why. The method's one-line doc becomes a short block saying what it now returns, including the player's own x and z when inside and null when nothing is found. The comment in `roughDistance` talks about "a target under 16 blocks away". That now means a footprint edge, and standing inside also reports 0, so I reword it. In `direction` I note that a zero offset now means the player is within the footprint.

Callers are unaffected. The item registration only constructs the scanner. The tests call `Bearing.direction`, `Bearing.roughDistance` and `use`, and those signatures and results for the given inputs stay the same. The only visible difference is the action bar content.

A test should pin `nearestPoint` directly. A position inside the box should come back with its own x and z. A position off one side should clamp to that edge and keep the other coordinate. A position diagonally off a corner should clamp to the corner. The returned y should always be the player's. An integration-style scan with the player inside a target footprint should report "here" and 0.

@@ -2,7 +2,9 @@
  * Lets salvager-faction members point toward the nearest salvage structure around them with a
  * hand-held item. use hands the server-side call to scan, which checks membership and reputation
  * at member tier and puts the item on a 100-tick cooldown. scan then asks nearestLoaded for the
- * closest target start among loaded chunks. Bearing reduces the offset from the player to one of
+ * closest target start among loaded chunks, measured to the nearest point of each start's
+ * horizontal footprint rather than to its centre, so a player inside a structure is told so
+ * instead of being steered toward its middle. Bearing reduces the offset from the player to one of
  * eight compass words and a distance rounded to 32 blocks, which are sent as action bar text.
  */
 package za.co.weldedor.nerofactions.content.faction.salvagers;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
@@ -84,13 +87,20 @@
             return;
         }
 
+        // nearestLoaded returns the closest point of the target's footprint, so a player standing
+        // anywhere inside it gets a zero offset, which Bearing reports as "here" at distance 0
+        // rather than as a bearing toward the structure's middle.
         int dx = target.getX() - origin.getX();
         int dz = target.getZ() - origin.getZ();
         report(player, "signal", Component.translatable(
                 "message.nerofactions.scanner." + Bearing.direction(dx, dz)), Bearing.roughDistance(dx, dz));
     }
 
-    /** Searches only chunks that are already loaded; the scanner never generates terrain. */
+    /**
+     * Searches only chunks that are already loaded; the scanner never generates terrain. Returns
+     * the point of the nearest target's horizontal footprint that lies closest to origin, which is
+     * origin's own x and z when the player stands inside it, or null when nothing is found.
+     */
     private static BlockPos nearestLoaded(ServerLevel world, BlockPos origin) {
         // Shifting right by 4 turns block coordinates into chunk coordinates; with radius 8 the
         // search covers a 17 by 17 square of chunks around the player.
@@ -112,20 +122,39 @@
                     // Only valid starts of structures in the salvage_targets tag count; a missing
                     // or empty tag leaves the set empty and the scan reports none.
                     if (!entry.getValue().isValid() || !targets.contains(entry.getKey())) continue;
-                    BlockPos target = entry.getValue().getBoundingBox().getCenter();
+                    // The distance runs to the nearest point of the start's footprint, not its
+                    // centre: a large structure the player stands in or beside would otherwise
+                    // be outranked by a smaller one whose centre is closer, and its bearing
+                    // would point across the structure toward its middle.
+                    BlockPos target = nearestPoint(entry.getValue().getBoundingBox(), origin);
                     // Distance is horizontal only and squared in long arithmetic so large
-                    // coordinates cannot overflow; on a tie the start found first is kept.
+                    // coordinates cannot overflow; on a tie the start found first is kept, so
+                    // where footprints overlap around the player the first one found wins.
                     long dx = (long) target.getX() - origin.getX();
                     long dz = (long) target.getZ() - origin.getZ();
                     long squared = dx * dx + dz * dz;
                     if (squared < distance) {
                         distance = squared;
                         best = target;
+                        // The player stands within this footprint; no later start can be nearer
+                        // under the strict comparison, so the search can stop here.
+                        if (squared == 0) return best;
                     }
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * Clamps origin into the horizontal footprint of box. Inside the footprint this keeps origin's
+     * own x and z; outside it gives the closest point on the footprint's edge or corner. y stays at
+     * origin's height, since the scanner ignores elevation.
+     */
+    static BlockPos nearestPoint(BoundingBox box, BlockPos origin) {
+        int x = Math.max(box.minX(), Math.min(origin.getX(), box.maxX()));
+        int z = Math.max(box.minZ(), Math.min(origin.getZ(), box.maxZ()));
+        return new BlockPos(x, origin.getY(), z);
     }
 
     private static void report(ServerPlayer player, String key, Object... args) {
@@ -139,6 +168,7 @@
                 "east", "southeast", "south", "southwest", "west", "northwest", "north", "northeast"};
 
         static String direction(int dx, int dz) {
+            // A zero offset means the player stands within the target's horizontal footprint.
             if (dx == 0 && dz == 0) return "here";
             // atan2 puts east at 0 and south at positive angles, since z grows southward. Dividing
             // by 45 degrees and rounding picks the nearest octant, and floorMod folds negatives:
@@ -148,7 +178,8 @@
 
         static int roughDistance(int dx, int dz) {
             // Rounds to the nearest multiple of 32: dx 30 and dz 40 give 50 blocks, 50/32 rounds
-            // to 2, reported as 64. A target under 16 blocks away reports 0.
+            // to 2, reported as 64. A footprint edge under 16 blocks away reports 0, as does
+            // standing inside the footprint.
             return 32 * (int) Math.round(Math.hypot(dx, dz) / 32.0);
         }
     }
